The splash screen's log does not show what happened on a given start. An empty result from the splash load leaves no trace, a failure logs only one fragment of the returned text, the closing callback says nothing, and the posted state appears as "99999 2" followed by a value. We want the log alone to tell which path a start took: each load pass, Umeng still being uninitialized when loading continues, how each splash load ended and after how long, and network changes. Existing message texts may change; navigation, stored values and timing must not.

This screen has several ways to go forward, and most of them are silent. loadSplashAd is entered more than once, as its own comment about the retry and onNetworkConnected says, yet nothing marks an entry. With the CSJ_ISQUEST flag true it requests a splash view and waits for callbacks; with the flag false it posts a SplFinishRunnable for 800 ms later. Neither choice is written down, so a log from a slow or stuck start doesn't even say which of the two was taken.

The weakest spot is the first splash callback. It handles a value containing "-1897*" and any other non-empty value, but an empty one matches neither condition: nothing is opened, posted or logged. If the second callback never follows, the screen simply stays there with no explanation. I keep that outcome as it is, because whether an empty value should navigate is a product decision, but it gets a warning of its own.

The failure branch loses information through a name. It splits the value into a local that is also called cpm, which shadows the original string, and logs only the element at index 1. Take "-1897*40029*no fill": the present line prints errcode=40029 and the rest is gone. Naming the pieces parts keeps the full string within reach, so the new message carries errcode=40029 and value=-1897*40029*no fill together. Index 1 stays safe, since the branch requires an asterisk in the value. I keep the errcode= wording so that a search for it still finds the line.

For the empty string the difference is larger: the present code writes nothing at all, while the new code writes that an empty value was received, after how many milliseconds, and that nothing was done. An ordinary non-empty value gets a similar line with its elapsed time before it is posted. The post goes through a safe call on viewModel, so a missing view model would drop the value quietly. A warning covers that case too, and the safe call itself stays.

Elapsed time matters because an immediate refusal and a long wait that ends in failure need different follow-up, and the value alone doesn't separate them. I measure with System.nanoTime rather than the System.currentTimeMillis this code uses for its timestamps, because the wall clock can be corrected while a load is running and would then give a nonsensical duration. The start is a local captured by both callbacks, not a field, so a second pass through loadSplashAd can't overwrite the start of a load that is still pending.

At the top of loadSplashAd I log retryCount, whether Umeng is initialized and whether the ad SDK is ready, before the readiness check has a chance to call init. That gives the state each pass actually began with. When the retry branch isn't taken and Umeng is still uninitialized, loading carries on regardless; an else on that branch now says so. Logging inside the coroutine as well would mostly repeat what the next entry line reports.

The network handlers need the same treatment, because a reconnect can start another pass. onNetworkConnected reloads only when isConnected is false, so I log the reload and the no-reload case separately, the latter with the previous value, and log disconnects too. The observer's "99999 2" text becomes a message naming isPost. All of these share the "splash:" prefix, so one filter gathers a whole start. I considered a small logging helper, but direct LogUtils calls match the present style and let each site choose between debug and warning.

SplActivity2 opens this screen with a plain intent, and nothing about that changes. A test would do best to drive the first callback with the failure string above, an ordinary value and an empty string, and check that only the first opens MainActivity, only the second is posted, and the third does neither while leaving a warning. It should also confirm that the second callback still navigates every time. How chatty release builds are probably depends on the LogUtils configuration elsewhere, which still has to be checked.

@@ -64,6 +64,11 @@
     }
 
     fun loadSplashAd() {
+        // Logged before anything is initialized, so it shows the state this pass started with.
+        LogUtils.d(
+            "splash: loadSplashAd entered, retryCount=$retryCount, " +
+                "umengInit=${UMConfigure.isInit}, adSdkReady=${TTAdSdk.isSdkReady()}"
+        )
         // Checked again here because this is also entered from the retry and from onNetworkConnected.
         if (!TTAdSdk.isSdkReady()) {
             TTAdManagerHolder.init(this)
@@ -90,6 +95,11 @@
                 // Stops this pass. The coroutine calls loadSplashAd again after 800 ms, so nothing
                 // below runs twice for one attempt.
                 return
+            } else {
+                LogUtils.w(
+                    "splash: Umeng still not initialized after $retryCount attempts, " +
+                        "loading anyway"
+                )
             }
         }
 
@@ -102,14 +112,22 @@
         if (isQuest) {
             hideBottomUIMenu()
             val view = findViewById<FrameLayout>(R.id.fl_content)
+            // Monotonic and local to this pass, so each callback reports the time of its own load.
+            val startedAt = System.nanoTime()
+            val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+            LogUtils.d("splash: CSJ_ISQUEST=true, requesting splash view")
             loadSplash(this, view, { cpm ->
                 if (cpm.isNotEmpty() && cpm.contains("-1897*")) {
-                    val cpm = cpm.split("*")
-                    LogUtils.d("errcode=" + cpm[1])
+                    val parts = cpm.split("*")
+                    LogUtils.w(
+                        "splash: load failed after ${elapsedMs()} ms, " +
+                            "errcode=${parts[1]}, value=$cpm"
+                    )
                     RemoteControlApp.timestamps.add(System.currentTimeMillis())
                     startActivity(Intent(applicationContext, MainActivity::class.java))
                     finish()
                 } else if (cpm.isNotEmpty()) {
+                    LogUtils.d("splash: value=$cpm received after ${elapsedMs()} ms")
 
                     // The UUID is written only when none is stored yet, so later launches keep the
                     // first value.
@@ -117,17 +135,25 @@
                         //save uuid
                         SPUtils.getInstance("").put("UUID", getDeviceId(this))
                     }
+                    if (viewModel == null) {
+                        LogUtils.w("splash: no view model, value=$cpm is not posted")
+                    }
                     viewModel?.postUser(cpm)
+                } else {
+                    // An empty value opens and posts nothing, so the log is its only trace.
+                    LogUtils.w("splash: empty value received after ${elapsedMs()} ms, nothing done")
                 }
             }, {
                 // The second callback navigates unconditionally, recording a timestamp first just
                 // like the error branch.
+                LogUtils.d("splash: second callback after ${elapsedMs()} ms, opening MainActivity")
                 RemoteControlApp.timestamps.add(System.currentTimeMillis())
                 startActivity(Intent(applicationContext, MainActivity::class.java))
                 finish()
             })
 
         } else {
+            LogUtils.d("splash: CSJ_ISQUEST=false, SplFinishRunnable due in 800 ms")
             // Posted with this activity and 0 on the current thread's looper, to run after 800 ms.
             Handler().postDelayed(SplFinishRunnable(this, 0), 800L)
         }
@@ -135,7 +161,7 @@
         val liveData = viewModel?.isPost
         // The observer only logs each posted value.
         liveData?.observe(this, Observer {
-            LogUtils.d("99999 2 $it")
+            LogUtils.d("splash: isPost is now $it")
         })
     }
 
@@ -166,12 +192,16 @@
     override fun onNetworkConnected() {
         // Reloads only on a change from disconnected to connected, not on repeated connect events.
         if (isConnected == false) {
+            LogUtils.d("splash: network is back, loading again")
             loadSplashAd()
+        } else {
+            LogUtils.d("splash: network connected, no reload, isConnected was $isConnected")
         }
         isConnected = true
     }
 
     override fun onNetworkDisconnected() {
+        LogUtils.d("splash: network disconnected, isConnected was $isConnected")
         isConnected = false
     }
 
